The screenshot helper overlay can be built but not shown or taken away through the class itself. Every caller has to reach into its public window manager and layout params to attach or detach the view, and has to do so on the main thread. Its timestamp also freezes at whatever the last manual refresh set, so a screenshot can carry a stale time. The overlay should be shown and hidden through the class, safely from any thread. While it is on screen, its time label should stay current to the second, and nothing should keep running once it is hidden.

Today the class does only half of its job. The constructor calls initView. That method inflates the mzq_task_screenshot_helper layout, fills in the title, looks up the time label and prepares a WindowManager.LayoutParams for an overlay window. Nothing in the class ever hands floatView and layoutParams to windowManager. The header comment says as much: the view is shown only once it is attached with those params. The class leaves that step to whoever holds it. A caller has to know that addView must run on the main thread and that removeView must match it later. It also has to know that addView fails when the app lacks overlay permission.

The timestamp has the same gap. updateTime formats the current moment as "MM.dd HH:mm:ss" and posts one setTimeText call to the main looper. That sets the label once and no more. If updateTime runs when the overlay is built at 09:26:53 on March 14, the label reads "03.14 09:26:53". Half a minute later, when the user takes the screenshot the overlay exists for, it still reads "03.14 09:26:53" unless the caller keeps calling updateTime on its own schedule. Only the caller can know when the overlay is visible, so every caller would need its own timer. That timer has to stop when the overlay goes away or it leaks.

The fix is for the class to own its lifecycle. I want a show method that attaches floatView to windowManager with the prepared layoutParams, and a dismiss method that removes it. Showing also starts a clock that refreshes the time label once per second. Dismissing stops that clock. With this, the example above reads "03.14 09:26:53" right after show and "03.14 09:26:54" one second later, and so on until dismiss.

Threading follows the rule the class already uses. updateTime can be called from any thread because it posts to the main looper, and show and dismiss should behave the same way. Each one posts its body to a Handler on Looper.getMainLooper(). updateTime currently creates a new Handler on every call. I am moving to a single final mainHandler field that updateTime, show, dismiss and the clock share. I need one handler instance anyway, because the clock runnable has to be removed with removeCallbacks on the handler that scheduled it. Because all lifecycle work runs on that one looper, show and dismiss run in the order they were called. A show followed at once by a dismiss from a background thread ends with the view detached.

I considered keeping the clock on a separate timer thread that calls updateTime each second, since updateTime already does the posting. That adds a thread and still needs a stop signal. It also posts a fresh closure every second. A self-rescheduling Runnable on mainHandler is simpler. It runs on the thread that is allowed to touch the view, calls setTimeText directly, and reschedules itself with postDelayed after a one-second interval kept in a named constant. It checks the attached flag first. If the overlay is no longer attached, it returns without rescheduling, so even a tick that was queued before dismiss stops the chain at once.

I track attachment with a boolean field, attached, in keeping with the class's other public fields. It is written only on the main thread inside the posted bodies, but any thread may read it to ask whether the overlay is up, so I declare it volatile. show sets it only after addView returns normally. dismiss clears it before calling removeView.

The edge cases fall out of that flag. Calling show twice in a row must not call addView twice, because that would throw for a view that already has a parent. The second call sees attached and returns. Calling dismiss when nothing is attached must not call removeView, so it returns after removing any pending ticks. The initView Javadoc notes that when no LayoutInflater is available, every view field and layoutParams stay null. show therefore also returns early when floatView is null, and I am extending that Javadoc to say so. Because the clock runs only while attached, and attached can only become true with a non-null floatView, the clock never touches a null timeView.

addView can fail. The clearest case is a missing overlay permission, where the window manager throws instead of adding the window. The file already handles failures by catching Exception and ignoring it, as updateTime does around the date format. I follow that: if addView throws, show returns without setting attached and without starting the clock, so the overlay simply stays hidden. removeView in dismiss gets the same treatment. If something outside the class has already detached the view, dismiss should still leave the object clean, not crash.

Before show starts the clock, it removes any pending clockTick callbacks and then runs the tick directly. The direct run sets the label at once, so a freshly shown overlay never displays the layout's placeholder text for a second. Removing callbacks first guards against two tick chains running side by side. That could happen after a dismiss and quick re-show, if a posted tick from the earlier session is still in the queue.

updateTime keeps its visible behavior. I am moving the formatting into a small private helper, formatNow, that the clock also uses. It keeps the same pattern and the same fallback: if formatting throws, the result is an empty string, so the label is cleared. updateTime still formats on the calling thread and posts the text to the main thread. It still works whether or not the overlay is shown, since a caller may want to set the label before showing. updateTime still does not guard against a null timeView. I am leaving that as it is, because the change is about lifecycle and not about altering existing calls.

I am deliberately not touching onTouch. One option is to skip updateViewLayout unless attached is true. But all these fields are public, and code elsewhere in the program may still attach floatView by calling windowManager.addView itself, as it had to until now. In that case attached would be false while the view is really on screen, and such a guard would silently break dragging for those callers. Leaving onTouch alone keeps that existing path working, and touch events only reach the view while it is attached in any case. Position survives a dismiss and re-show for free, because layoutParams.y keeps the last dragged value and show reuses the same layoutParams object.

The header comment has to change with this. It currently says the view is shown only once it is attached and that updateTime may be called from any thread. The new comment names show as the step that attaches the view and starts the per-second clock, and dismiss as the step that detaches it and stops the clock. It says that show, dismiss and updateTime all post their work to the main looper.

A test should pin down several behaviors. After show, windowManager receives exactly one addView with floatView and layoutParams, and attached becomes true once the main looper has run. Advancing the looper by one second updates the time label to the next second. A second show does not call addView again. dismiss calls removeView once, clears attached, and no further time updates happen when the looper is advanced. dismiss with nothing attached makes no call to removeView. When addView throws, attached stays false and the label is not refreshed. And with a null floatView, show does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating overlay view showing a title and a timestamp, and lets the user drag it
- * vertically. initView inflates the layout and prepares WindowManager.LayoutParams; the view is
- * shown only once it is attached to windowManager with those params. onTouch then moves it through
- * updateViewLayout, which requires that attachment. updateTime may be called from any thread,
- * because it posts the text change to the main looper.
+ * vertically. initView inflates the layout and prepares WindowManager.LayoutParams; show attaches
+ * the view to windowManager with those params and keeps the timestamp ticking once per second,
+ * and dismiss detaches it and stops the clock. onTouch then moves it through updateViewLayout,
+ * which requires that attachment. show, dismiss and updateTime may be called from any thread,
+ * because they post their work to the main looper.
  */
 package com.alnenix.capture;
 
@@ -40,6 +41,22 @@
     public float lastRawX;
     public float lastRawY;
     public float touchOffsetY;
+    // Whether floatView is currently added to windowManager through show.
+    public volatile boolean attached;
+
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the time label once per second while the view is attached.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            setTimeText(formatNow());
+            mainHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     public ScreenshotFloatView(Context context, String title) {
         this.context = context;
@@ -49,7 +66,7 @@
 
     /**
      * If no inflater is available, the method returns early and every view field and layoutParams
-     * stay null.
+     * stay null. show then does nothing.
      */
     public final void initView() {
 
@@ -93,16 +110,59 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Attaches the overlay to windowManager and starts refreshing the time label every second.
+     * Does nothing if initView could not build the view or the view is already shown. If the
+     * window cannot be added (for example without overlay permission) the view stays hidden.
+     */
+    public void show() {
+        mainHandler.post(() -> {
+            if (floatView == null || attached) {
+                return;
+            }
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (Exception ignored) {
+                return;
+            }
+            attached = true;
+            // Drop any tick left over from an earlier session so only one clock runs.
+            mainHandler.removeCallbacks(clockTick);
+            clockTick.run();
+        });
+    }
+
+    /**
+     * Stops the clock and removes the overlay from windowManager if show attached it.
+     */
+    public void dismiss() {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(clockTick);
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            try {
+                windowManager.removeView(floatView);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
     public void updateTime() {
+        String finalTime = formatNow();
+        // View changes must happen on the main thread, so the text update is posted there.
+        mainHandler.post(() -> setTimeText(finalTime));
+    }
+
+    private String formatNow() {
         String time = "";
         try {
             // If formatting fails, time stays an empty string and the label is cleared.
             time = new SimpleDateFormat("MM.dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         } catch (Exception ignored) {
         }
-        String finalTime = time;
-        // View changes must happen on the main thread, so the text update is posted there.
-        new Handler(Looper.getMainLooper()).post(() -> setTimeText(finalTime));
+        return time;
     }
 
     private void setTimeText(String text) {
